The shop home screen repeats the same small steps in several places, and the copies can drift apart. Closing the soft keyboard is written out twice in the search listener. Starting the grid over at page 1 is written out twice, once for pull-to-refresh and once for a sort change. Closing the refresh header or load-more footer is spread across both the success and failure branches of the product load. The search text is read from the box twice.

Each of these steps should exist once. The screen's behaviour must stay exactly as it is today.

The fragment's product grid is driven by one piece of state, the `page` field, plus one method, `loadProducts`, which reads `page` whenever a response arrives. Two different triggers restart the grid: the `onRefresh` callback of the refresh layout and the observer on `viewModel.sortIndex`. Each spells out the same two statements, `page=1;` followed by `loadProducts();`. The rule "a reload resets to page 1 first" is therefore written twice.

Nothing forces the two copies to agree. If a third trigger needs a reload, or the reset has to do one more thing, someone has to find both copies. I want that rule written once, in a small private method, with both triggers calling it.

Inside `loadProducts` the same kind of duplication sits in the result handling. The success branch has an `if (page==1)` that does two jobs at once. It picks `replaceItems` or `addItems`, and it also picks `finishRefresh(500)` or `finishLoadMore(500)`. The error branch repeats the second choice: `finishRefresh(500)` when `page==1`, otherwise `page--` and then `finishLoadMore(500)`.

So the mapping "page 1 means header, any later page means footer" appears twice, each time with the literal 500. I will give that mapping its own method, which closes whichever indicator the current page opened. Both branches will call it. The success branch then keeps its `if (page==1)` only for choosing between replacing and appending.

The error branch needs care, because it changes `page`. Today, for a failed page 2, the code steps back to 1 and closes the footer; the decrement and the footer call sit in the same else block. If I called the new method after the decrement, it would see `page==1` and close the refresh header instead. The footer would stay spinning and the header call would do nothing.

So the shared method must run first, while `page` still names the page that failed, and only then does the page step back. The order of the two calls had no meaning before. `finishLoadMore(500)` does not read `page`, and the decrement does not touch the layout. Putting the close first therefore changes nothing except making the helper safe.

The decrement condition becomes `page>1` instead of the bare `else` of `page==1`. The two are the same here. `page` starts at 1, rises only in `onLoadMore`, and the only decrement runs when it is not 1, so it never drops below 1. I will leave a comment at the error branch saying why the close comes first, since that ordering is now the one subtle point in the method.

Two examples show the error path. Say a load-more for page 3 fails. Today the else branch runs: page becomes 2 and the footer closes after 500 ms. Under the new lines, the shared method sees page 3, which is not 1, so it closes the footer. Then `page>1` holds and page becomes 2. The next pull asks for 3 again, exactly as the existing comment describes. A failed refresh at page 1 closes the header in both versions and leaves page at 1.

The load-more switch at the end of the success branch is a five-line if/else that sets `setEnableLoadMore(false)` when `page>=pageData.getTotalPages()` and `true` otherwise. That is a boolean written out by hand, so I will pass `page<pageData.getTotalPages()` directly.

Take `totalPages` 3 as an example. At page 2 the old code takes the else and enables load-more, and `2<3` is true. At page 3 the old code disables it, and `3<3` is false. At page 1 with `totalPages` 1, both disable it. The existing comment about totalPages 3 stays accurate word for word.

The comment above the success branch's `if (page==1)` currently says page 1 "closes the refresh header" and a later page "closes the load-more footer, each after a 500 ms delay". Once the closing moves out of that block, the comment would describe code that is no longer there. I will reword it to say the block only replaces or appends and that the matching indicator is closed afterwards. The 500 ms detail moves to the doc comment of the new closing method, where the number now lives.

The search listener has the third duplicate. The empty-query branch and the search-action branch each fetch the `InputMethodManager` from `getActivity()` and call `hideSoftInputFromWindow` with the search box's window token and `HIDE_NOT_ALWAYS`. These are two identical two-line blocks. I will move them into a private method that closes the keyboard, and both branches will call it.

The listener also calls `binding.searchEdit.getText().toString()` twice: once for the emptiness check and once for the `"title"` extra. I will read the text once into a local at the top of `onEditorAction` and use it in both spots.

One ordering matters here. The box is cleared with `setText("")` only after `startActivityWithExtras`. The local is captured before either the check or the clear, and a `String` from `toString()` does not change when the box does. The title extra gets the same query as today, and the box still ends up empty when the user comes back.

I considered some wider options and rejected them. One was to move the page bookkeeping into `HomeViewModel`. That would change a class other code depends on, and it is more than removing duplication. Another was to capture `page` when the request is made rather than when the response arrives. That would change behaviour if a late response from an earlier request came in, and this is meant to be a pure refactor.

I also keep `loadProducts` package-visible with its current signature, since a test elsewhere in the package may call it. The `page` field keeps its name and visibility too. The main screen creates this fragment, and tests look it up through the fragment manager, one checking that it is a `HomeFragment2` and one casting it to `HomeFragment2`. None of that touches the members I am changing. The new methods are private and add nothing callers could notice.

A test should pin down the behaviour around the error branch. After a failed load-more at page 2, the footer must be the one finished, not the header, and `page` must read 1 afterwards. After a failed refresh at page 1, the header must be finished and `page` must stay 1.

For the success path, a test with `totalPages` equal to the requested page should find load-more disabled, and one page short of it should find it enabled. A search with text should still start the list screen with id 0, type 1 and the typed query as title, and leave the box empty. An empty search should still show the toast and return false.

@@ -113,8 +113,7 @@
                 Logger.d("onRefresh");
                 // Pull-to-refresh starts over at page 1, which makes loadProducts replace the list
                 // rather than append to it.
-                page=1;
-                loadProducts();
+                reloadProducts();
             }
 
             @Override
@@ -132,8 +131,7 @@
         viewModel.sortIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                page=1;
-                loadProducts();
+                reloadProducts();
             }
         });
         // Events of type 6 carry the name of a menu action
@@ -151,27 +149,26 @@
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String keyword=binding.searchEdit.getText().toString();
                 // An empty query is refused for any editor action: a toast shows, the keyboard
                 // closes, and returning false leaves the action unconsumed.
-                if (StringUtils.isEmpty(binding.searchEdit.getText().toString())){
+                if (StringUtils.isEmpty(keyword)){
                     showToast("请输入搜索关键字");
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     return false;
                 }
 
                 // Only the search action launches a search; other actions with text in the box are
                 // not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
 
                     Bundle bundle=new Bundle();
                     // Opens ProductListActivity with id 0, type 1 and the query as its title, then
                     // clears the box so it is empty when the user comes back.
                     bundle.putInt("id",0);
                     bundle.putInt("type",1);
-                    bundle.putString("title",binding.searchEdit.getText().toString());
+                    bundle.putString("title",keyword);
                     startActivityWithExtras(ProductListActivity.class,bundle);
                     binding.searchEdit.setText("");
                     return true;
@@ -202,6 +199,34 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts the grid over at page 1, so loadProducts replaces the list rather than appending.
+     */
+    private void reloadProducts() {
+        page=1;
+        loadProducts();
+    }
+
+    /**
+     * Closes whichever indicator the current page opened, after a 500 ms delay: the refresh
+     * header for page 1 and the load-more footer for any later page.
+     */
+    private void finishLoading() {
+        if (page==1){
+            binding.refreshLayout.finishRefresh(500);
+        }else {
+            binding.refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
      * Requests the current page with 14 items per page and merges the result into the grid.
      */
     void loadProducts(){
@@ -210,31 +235,26 @@
             public void onChanged(Resource<ApiResponse<PageData<ProductListModel>>> response) {
                 if (response.isSuccess()){
                     PageData<ProductListModel> pageData = response.getData().getData();
-                    // Page 1 replaces the list and closes the refresh header; any later page
-                    // appends and closes the load-more footer, each after a 500 ms delay.
+                    // Page 1 replaces the list and any later page appends to it; either way the
+                    // matching indicator closes afterwards.
                     if (page==1){
                         productAdapter.replaceItems(pageData.getList());
-                        binding.refreshLayout.finishRefresh(500);
                     }else {
                         productAdapter.addItems(pageData.getList());
-                        binding.refreshLayout.finishLoadMore(500);
                     }
+                    finishLoading();
                     // Load-more turns off at the last page: with totalPages 3, reaching page 3
                     // disables it, and a refresh back to page 1 turns it on again.
-                    if (page>=pageData.getTotalPages()){
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
+                    binding.refreshLayout.setEnableLoadMore(page<pageData.getTotalPages());
                 } else if (response.isError()) {
-                    if (page==1){
-                        binding.refreshLayout.finishRefresh(500);
-                    }else {
+                    // The indicator closes before the page steps back, so a failed page 2 still
+                    // closes the load-more footer rather than the refresh header.
+                    finishLoading();
+                    if (page>1){
                         // A failed load-more steps the page back so the next pull asks for the
                         // same page: page 3 fails, page returns to 2, and the next load-more
                         // requests 3 again.
                         page--;
-                        binding.refreshLayout.finishLoadMore(500);
                     }
                 }
             }
